Message search has no way to leave something out. Every word in a query is something a message must match, so a user who types "invoice -draft" to skip the drafts gets a lookup for the literal text "-draft", which usually narrows the result to nothing. A word written with a leading minus should instead remove the messages that match it, in "any" searches and in searches on a single field. A lone "-" and hyphens inside a word must keep their present meaning, and session values must still be matched exactly as given. A query made only of such words should find nothing.

Today getMidsUsingSearchDictionary gives every word the same role. The word in composite goes unchanged to getMids when the field is "any", or to getMidsInField otherwise, and whatever comes back is added to results. The two-argument form then defaults to intersecting those sets. Nothing in that path can say that a match should count against a message, so a minus sign is merely another character in the term.

Take the value "invoice -draft" under "any", and suppose "invoice" matches a, b and c while "draft" matches b. At present the second lookup is for "-draft", which probably matches no message, so the intersection is empty and the user sees nothing. With the new behaviour the second lookup is for "draft", its set {b} is held apart, and the answer passed on is {a, c}. Both versions make two lookups at 3 operations each, so the cost is 6 either way.

I keep the excluded sets in a second list, exclusions, and choose the destination just before the lookup. That leaves the two try blocks, their costs and their error handling as they are, apart from which list receives the result. Subtracting inside the combining step would be fragile, because a set removed early could have its members brought back by a later one when results are merged. Taking the exclusions out once everything else has been combined avoids that, however the ordinary words were joined. It also happens before limitMids is called with 1000, so messages the user does not want take up none of that allowance.

The marker needs a narrow definition. I treat a word as excluded only if it starts with "-" and the next character is a letter or digit. A lone "-", as in "invoice - draft", remains an ordinary word, as do "--" and "->", and "e-mail" is untouched because its hyphen is not at the front. I read the second character as a code point so that letters outside the basic plane are recognised as well. The price is that someone looking for the literal text "-5" now excludes "5", which is what the notation asks for.

The "session" key is the exception. Its values are identifiers rather than something a person types, and one of them may well begin with a minus. For {"session": ["-1734"]} the present lines pass "-1734" to getMidsInField, and stripping the sign would both look up the wrong session and turn the restriction into a removal. So I skip the marker for that key, and the same term still reaches the same lookup.

A query such as "-draft" on its own has no ordinary result to subtract from, so mids is still null after the combining loop. I could read it as "everything except drafts", but nothing in this method fetches all ids, and that would be a much larger query. I start from an empty set instead, which also means limitMids receives a real set whenever an exclusion lookup has succeeded. The case where no lookup succeeds at all still reaches the cache with null, as it does now.

Excluded words share the existing budget, since they cost the same query. One consequence is that an exclusion sitting beyond the point where the total exceeds 100 is never looked up, and its messages stay in the answer. With room for 34 "any" words I accept that. An exclusion lookup that throws is likewise printed and has no effect. CCTextIndexerAndroid overrides both lookup methods, and needs no change because it simply receives the bare word.

A test can subclass the indexer with lookups that record their terms and return fixed sets. It should pin down that "invoice -draft" and "-draft invoice" give the same ids, that the recorded term is "draft", that "-draft" alone gives an empty set, that "-" and "e-mail" are passed through unchanged, and that a session value starting with a minus arrives whole. The header cache takes part in the final step, so how it behaves in a test setup still has to be checked.

@@ -210,6 +210,17 @@
     }
 
     // MARK: - Searching
+    /**
+     * A word asks for exclusion when it starts with "-" and a letter or digit follows, as in
+     * "-draft". A lone "-", "--" and "e-mail" are ordinary words.
+     */
+    private static boolean isExcludedWord(String word)
+    {
+        return word.length() > 1
+                && word.charAt(0) == '-'
+                && Character.isLetterOrDigit(word.codePointAt(1));
+    }
+
     @SuppressWarnings("unchecked")
     public HashSet articleIdMatchingTerm(String term)
     {
@@ -238,7 +249,8 @@
     }
 
     /**
-     * Defaults to intersecting the results, so every word must match.
+     * Defaults to intersecting the results, so every word must match, except that words marked
+     * with a leading "-" must not.
      */
     public HashSet<String> getMidsUsingSearchDictionary(Map<String, ArrayList<String>> dictionary, String intersectionSession)
     {
@@ -249,10 +261,14 @@
      * Each word costs 3 operations for "any" and 1 for a field lookup, and all loops stop once the
      * total exceeds 100. That allows at most 34 "any" lookups (33 give 99, the 34th gives 102) or
      * 101 field lookups. A lookup that throws is printed, adds nothing and costs nothing.
+     *
+     * A word like "-draft" is looked up without its "-", at the same cost, and its matches are
+     * taken out of the combined set. Values of the "session" key are always taken literally.
      */
     public HashSet<String> getMidsUsingSearchDictionary(Map<String, ArrayList<String>> dictionary, String intersectionSession, boolean fieldScope)
     {
         int searchLimit = 100;
+        ArrayList<HashSet> exclusions = new ArrayList<>();
         ArrayList<HashSet> results = new ArrayList<>();
         boolean exit_search = false;
         int search_ops = 0;
@@ -285,11 +301,20 @@
                             continue;
                         }
 
+                        // Session values are identifiers, so a leading "-" there is part of the
+                        // value and not a request to exclude.
+                        ArrayList<HashSet> destination = results;
+                        if(!field.equals("session") && isExcludedWord(composite))
+                        {
+                            destination = exclusions;
+                            composite = composite.substring(1);
+                        }
+
                         if(field.equals("any"))
                         {
                             try
                             {
-                                results.add(getMids(composite, intersectionSession));
+                                destination.add(getMids(composite, intersectionSession));
                                 search_ops += 3;
                             }
                             catch(Exception e)
@@ -301,7 +326,7 @@
                         {
                             try
                             {
-                                results.add(getMidsInField(composite, key, intersectionSession));
+                                destination.add(getMidsInField(composite, key, intersectionSession));
                                 search_ops += 1;
                             }
                             catch(Exception e)
@@ -373,6 +398,18 @@
             {
                 mids.retainAll(result);
             }
+        }
+
+        // Exclusions are taken out last, so no later result can bring their ids back. With only
+        // excluded words there is nothing to take from, and the set is empty.
+        for(HashSet exclusion : exclusions)
+        {
+            if(mids == null)
+            {
+                mids = new HashSet();
+            }
+
+            mids.removeAll(exclusion);
         }
 
         CanaryCoreHeaderCache cache = CanaryCoreHeaderCache.kHeaders();
